The client never records when it last logged in to the server, and nothing outside the class can ask whether it is logged in at all. The login flag also stays set after the connection drops, so after a reconnect the login reply is not checked again. Code built on this client should be able to read the current login state and the time of the last successful login.

In `initClient`, the receiver callback checks each line until `m_bLoginSucceed` becomes true. It does this by looking for a line that starts with `@GNSS,SET,CASTER.BASE.LOGIN,` and whose fourth field is `OK`. The class already declares `mStrLastLoginTime`, but nothing ever assigns it, so it stays at its initial empty string. `m_bLoginSucceed` is protected and has no accessor. Once it is true it is never cleared: `OnDisConnectCallBack` only posts `NetworkUINotify.eventNetworkDisConnectResult(true)`. After a drop and a reconnect, the `if (!m_bLoginSucceed)` block is skipped. The login command is sent again from `OnConnectCallBack`, but its reply is never evaluated, and the state still reports success from the earlier session.

I want three things. The successful-login branch should stamp `mStrLastLoginTime` with the local time. The disconnect callback should clear `m_bLoginSucceed` before it notifies the UI. Two public read-only accessors should expose the state and the timestamp. Subclasses, which extend this class through `ClientCommand`, already see the protected fields, but UI code holding a client reference does not, so the accessors need to be public.

I considered parsing a time out of the server's login reply. I don't know that the reply carries one, and the code only relies on field 3 being `OK`. Using the local clock at the moment the reply is accepted is the honest choice, and it changes nothing on the wire. A `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()` keeps the value a plain readable string, which matches the field's existing `String` type. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take the reply `@GNSS,SET,CASTER.BASE.LOGIN,OK` arriving at 08:30:00 on 2024-05-01. Today, `m_bLoginSucceed` becomes true and `mStrLastLoginTime` stays `""`. Afterwards, the flag becomes true and the time reads `2024-05-01 08:30:00`. Now take a drop followed by a reconnect. Today the flag stays true and the new login reply is ignored. Afterwards, the flag is false once the disconnect callback runs, so the next reply is checked again and `eventServerLoginResult` fires again as it did on the first connect.

Some edge cases need care. A failed login leaves the previous timestamp alone, so `getLastLoginTime()` means "last successful login", not "last attempt", and it is `""` if the client has never logged in. The timestamp is deliberately not cleared on disconnect. The flag is written on the receiver thread and read from elsewhere as a plain field. That matches how it is already shared, though as a plain non-volatile field nothing bounds how long a stale read can last. When a failed login calls `disConnect()`, it probably ends in `OnDisConnectCallBack` as well, so clearing the flag there is harmless. A test should cover three things: an `OK` reply sets both the flag and a non-empty time, a non-`OK` reply sets neither, and a disconnect clears the flag but keeps the time.

@@ -11,6 +11,9 @@
 import com.pellatec.network.NetworkUINotify;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户端网络连接
@@ -34,6 +37,8 @@
         regConnectListener(new ConnectListener() {
             @Override
             public void OnDisConnectCallBack() {
+                //断开后需要重新登录
+                m_bLoginSucceed = false;
                 NetworkUINotify.eventNetworkDisConnectResult(true);
             }
 
@@ -98,6 +103,8 @@
                             temParseString.split(strLineString, ",");
                             if (temParseString.getValueString(3).compareTo("OK") == 0) {
                                 m_bLoginSucceed = true;
+                                //记录登录成功的本地时间
+                                mStrLastLoginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                             }
                         }
                         NetworkUINotify.eventServerLoginResult(m_bLoginSucceed);
@@ -120,6 +127,16 @@
     }
 
 
+    //当前是否已登录成功
+    public boolean isLoginSucceed() {
+        return m_bLoginSucceed;
+    }
+
+    //最近一次登录成功的时间，从未登录成功时为空
+    public String getLastLoginTime() {
+        return mStrLastLoginTime;
+    }
+
     //打印log信息
     protected void log(String msg) {
         Log.i(TAG, msg);
